Each column of a scesccas row is readable today only as an int, where a null column shows up as 0. Anyone who wants the real value, with null kept as null, has to call the getter and the matching null check and combine the two answers by hand. When a caller forgets the check, a missing projeto, pacote, id_casoteste or versao quietly turns into 0, which looks like a real value. Each column should also be readable as a single nullable value: null when the column is null, the stored number otherwise, including a real 0.

The class stores each of its four columns as a primitive int with a boolean beside it. The setters take an Integer. A null stores 0 and raises the flag, and any other value stores the number and clears the flag. The only way to read a column is the int getter, such as getProjeto(), together with the separate check, such as isProjetoNull(). The header comment says this outright: callers who need to tell a stored 0 from a null must use the is...Null method, not the getter.

That design makes the easy call the lossy one. Code that wants the column as it is in the table, with null kept as null, has to write the same conditional every time: ask the flag, then either use null or box the int. If a caller skips the flag, a null versao reads as version 0 with nothing to show it. The class already knows both halves of the answer, so the class should also be the one to join them.

I want one extra reader per column that returns an Integer. It gives null when the flag is set and the stored value otherwise. I will name them getProjetoOrNull, getPacoteOrNull, getIdCasotesteOrNull and getVersaoOrNull, so each sits next to its column's getter and null check and mirrors the setter, which already takes an Integer. Each one is a single expression on the existing fields. It reads this.projetoNull and this.projeto directly, the way the other accessors do, instead of calling them.

I considered two other options. One is to change the existing getters to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and any code that reads the @Coluna fields by reflection probably expects int, so the fields and getters stay as they are. The other is to store Integer fields and drop the flags. That changes the annotated field types declared as tipo = "int", so it is out too. Adding readers changes nothing that exists now. The null flags, the setters, initialize() and both constructors all behave as before.

The four-int constructor needs care. It assigns the fields directly and leaves every flag at its default false, and its comment says a 0 passed there reads as a real 0. The new readers follow the flags, so new TabScesccas(0, 0, 0, 0) gives Integer 0 from each of them, not null. That matches what the comment promises. The no-argument constructor goes through initialize(), which calls every setter with null, so on a fresh object all four new readers return null.

Take versao as an example. After setVersao(null), getVersao() returns 0, isVersaoNull() returns true, and getVersaoOrNull() returns null. After setVersao(0), getVersao() still returns 0 but isVersaoNull() is false, and getVersaoOrNull() returns 0. Today those two states can only be told apart through the flag. With the new reader a single call separates them, and after setVersao(3) it returns 3. The same holds for each of the other three columns.

The header comment becomes incomplete once the readers exist, because it says the is...Null method is the only way to tell the states apart. I will reword it to name the ...OrNull getters as the other way and to make clear that only the plain int getter hides the difference. The example comment on setVersao stays true as written, since it only describes getVersao() and isVersaoNull().

A test should cover each column in three states: a fresh object from the no-argument constructor, where the reader returns null; a setter called with 0, where the reader returns a non-null 0; and a setter called with a non-zero value followed by null, where the reader goes back to null. One more case should pin down the four-int constructor: passing zeros must give Integer 0 from every reader, not null.

@@ -2,7 +2,8 @@
  * Holds one row of the scesccas table as four int columns annotated with their column names. Null
  * is tracked outside the int: each setter takes an Integer, and null sets the column's flag and
  * stores 0, while any other value clears the flag. Callers that need to tell a stored 0 from a
- * null must check the is...Null method, not the getter.
+ * null must check the is...Null method or read the column through its ...OrNull getter, which
+ * returns null in that case; the plain int getter cannot show the difference.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,6 +56,13 @@
 		return this.projetoNull;
 	}
 	
+	/**
+	 * Returns projeto as an Integer, or null when the column is flagged null.
+	 */
+	public Integer getProjetoOrNull() {
+		return this.projetoNull ? null : Integer.valueOf(this.projeto);
+	}
+	
 	public void setProjeto(Integer projeto) {
 		if (projeto == null) {
 			this.projetoNull = true;
@@ -73,6 +81,13 @@
 		return this.pacoteNull;
 	}
 	
+	/**
+	 * Returns pacote as an Integer, or null when the column is flagged null.
+	 */
+	public Integer getPacoteOrNull() {
+		return this.pacoteNull ? null : Integer.valueOf(this.pacote);
+	}
+	
 	public void setPacote(Integer pacote) {
 		if (pacote == null) {
 			this.pacoteNull = true;
@@ -89,6 +104,13 @@
 	
 	public boolean isIdCasotesteNull() {
 		return this.idCasotesteNull;
+	}
+	
+	/**
+	 * Returns idCasoteste as an Integer, or null when the column is flagged null.
+	 */
+	public Integer getIdCasotesteOrNull() {
+		return this.idCasotesteNull ? null : Integer.valueOf(this.idCasoteste);
 	}
 	
 	public void setIdCasoteste(Integer idCasoteste) {
@@ -110,6 +132,13 @@
 	}
 	
 	/**
+	 * Returns versao as an Integer, or null when the column is flagged null.
+	 */
+	public Integer getVersaoOrNull() {
+		return this.versaoNull ? null : Integer.valueOf(this.versao);
+	}
+	
+	/**
 	 * For example, setVersao(null) makes getVersao() return 0 and isVersaoNull() return true; a
 	 * later setVersao(3) gives 3 and false.
 	 */
